The height, weight and distance picker only supports exactly one digit after the point. Screens that need whole numbers, or two digits such as 12.35 km, cannot use it.

The fraction is also read as a plain number. "170.25 cm" matches no row, so the highlight starts on the blank padding row, and "170.05 cm" lands on 5 instead of 0.

The picker should take an optional number of decimal digits, 0 to 2, and size its columns to match. It should read and save values with that many digits. Existing screens must keep working as they do, except that fractions are now read digit by digit.

Today the dialog builds its second column from a fixed loop of ten rows, labelled "0" to "9". It reads the current fraction with Integer.parseInt on everything after the point. SAVE always joins the whole-number row and the digit row with a point. One digit after the point is therefore built into three places: the row count, the parser and the output. The layout hard-codes it too, with a 48dp fraction column, a 23dp point and a 140dp whole-number column inside a 280dp card.

Reading the fraction as a plain integer is also wrong for some inputs. For "170.25 cm" the constructor gets 25. That matches no row in the 0 to 9 loop, so selectedFloatPosition stays 0, which is the blank leading row. setView then calls setSelectedPosition(0) and scrolls to row 1, so the highlight starts on padding, not on a digit. For "170.05 cm" it gets 5 and selects the row "5", although the first digit after the point is 0. Both cases come from treating the digits after the point as a number instead of a sequence of digits.

I want the digit count to be a setting of the dialog, limited to 0, 1 or 2. Two digits cover distances with hundredths, and zero covers whole-number values. More than two would not fit a 280dp card at the 34sp bold row text. The existing six-argument constructor is used by the height, weight and distance screens. It stays and delegates to a new seven-argument one with 1, so those callers compile unchanged and get the same lists. The new parameter is clamped with Math.max and Math.min, so a caller passing 3 gets 2 and a caller passing -1 gets 0, rather than a broken layout.

The count lives in a field, decimals. I assign it in the constructor before PopupLayout is created, because PopupLayout is an inner class and reads the field to size its columns. I name the constructor parameter decimalDigits. Inside the constructor, decimals then always means the clamped field, and the unclamped value cannot be used by mistake.

For parsing, I split the value on the point once and keep the pieces in an array. I only read the fraction if there are digits after the point and a second piece exists. A value without a point therefore no longer reaches the catch block just to keep its default fraction of 0. The try/catch stays for non-numeric input, which still keeps the defaults as before. The fraction goes through a small parseFraction helper. It keeps the first decimals characters and pads the rest with trailing zeros before calling parseInt. With one digit, "5" gives 5, "25" gives 2 and "05" gives 0. With two digits, "5" gives 50, "05" gives 5 and "25" gives 25. A fraction made of digits always falls inside the list range. That is the real fix for the blank-row start.

I considered rounding "170.25" to 3 rather than truncating to 2. Truncation fits the picker better. It shows exactly the digits the user already sees written, and it never carries into the whole-number column. A carry could push the value past max minus one and collide with the clamping done just after.

The fraction list now holds 10 to the power of decimals rows. I compute that with a short multiply loop rather than Math.pow, which would need a cast from double. Labels come from a formatFraction helper that pads with leading zeros to decimals characters. With one digit that is the same String.valueOf(i) as before, so the one-digit list is identical. With two digits the rows run from "00" to "99".

I build the padding by hand instead of using String.format with a zero-padded %d. The format call takes the default locale, which on some devices would give non-Latin digits. The saved string has to be parseable by this same dialog and by the callers. With zero digits the loop runs once and produces a single "0" row. That keeps the float adapter and its scroll listener valid without special cases, and the row is never shown or saved.

On SAVE, the value starts as the whole-number row. The point and fraction row are appended only when decimals is above 0. Rows "170" and "5" with unit "cm" still give "170.5 cm", or "170.5-cm" for dash input. Two digits give, for example, "170.50 cm". Zero digits give "170 cm", which the constructor reads back as 170 because there is no point. I update the comment above the handler to say this.

The layout keeps the card at 280dp and the row height at 60dp, so the scroll step of 60 and the 180dp list heights are untouched. The fraction column becomes 48dp per digit: 0, 48 or 96. With two digits, the whole-number column shrinks from 140 to 92dp to give back the extra 48dp. Three bold digits at 34sp still fit in 92dp. The point gets 23dp only when there are digits after it. The two green lines under each column follow the column widths, so they keep spanning exactly their list.

For zero digits I thought about setting the point and fraction list to GONE. RelativeLayout then resolves rules against gone anchors by following the anchors' own rules. The unit label and SAVE are anchored to floatList with ALIGN_TOP and BELOW, and floatList itself hangs off titleText and pointText2. The label would probably lose its top alignment, and SAVE would end up below the title. Giving those views zero width keeps every anchor in place. The unit label then sits 14dp after the whole-number list, and the buttons stay lined up with it. I also blank the point's text so nothing can show. setView later makes floatList VISIBLE again, which is harmless at zero width. I expect FreeLayout's setWidthInDp to accept 0 as a zero pixel width, but that still has to be checked on a device.

Callers notice one change besides the new constructor. With the old constructor, fractions of two or more digits are now truncated, and a leading zero now counts. "170.25 cm" starts on 170 and 2 instead of the blank row, and "170.05 cm" starts on 0 instead of 5. Everything else the six-argument constructor did stays the same. That includes the default of the mid-range integer and fraction 0, the clamping of the integer into min to max minus one, the dash handling and the output for single-digit input such as "170.5 cm".

A test should pin the parse and format pair for each count. With one digit, "5", "25" and "05" should give 5, 2 and 0. With two digits, "5" and "05" should give 50 and 5, and formatFraction(5) should give "05". It should check that the row index for "170.5 cm" with min 100 stays 71 for the integer and 6 for the fraction. It should check that SAVE writes "170 cm" with zero digits and "170.50 cm" with two digits. Finally, a decimals argument of 3 should behave exactly like 2.

@@ -1,12 +1,13 @@
 /*
- * Shows a modal picker for a decimal value with one digit after the point. One scrolling list
- * holds the whole numbers from min up to max minus one, the other holds the digits 0 to 9, and the
- * unit label sits beside them. The constructor parses the current value from a string like "170.5
- * cm" or "170.5-cm", builds both lists with a blank row at each end, and records which rows match
- * that value. setView then binds a NumberAdapter to each list and scrolls them to those rows after
- * a delay. Scrolling moves each adapter's selectedPosition, and SAVE reads both positions,
- * rebuilds a string in the same shape as the input and passes it to the OnSaveClickListener before
- * dismissing.
+ * Shows a modal picker for a decimal value with zero, one or two digits after the point. One
+ * scrolling list holds the whole numbers from min up to max minus one, the other holds every
+ * fraction with that many digits, such as 0 to 9 or 00 to 99, and the unit label sits beside
+ * them. With no digits after the point the fraction list and the point take no space. The
+ * constructor parses the current value from a string like "170.5 cm" or "170.5-cm", builds both
+ * lists with a blank row at each end, and records which rows match that value. setView then binds
+ * a NumberAdapter to each list and scrolls them to those rows after a delay. Scrolling moves each
+ * adapter's selectedPosition, and SAVE reads both positions, rebuilds a string in the same shape
+ * as the input and passes it to the OnSaveClickListener before dismissing.
  */
 package com.lanbeza.active.views.dialog;
 
@@ -54,35 +55,58 @@
 	 * reuses the same separator.
 	 */
 	private boolean isDash = false;
-
-	/**
-	 * min is inclusive and max exclusive. If selectedUnit is null or not in the expected shape,
-	 * parsing stops early and the defaults below are kept.
+	/**
+	 * Number of digits after the point, from 0 to 2. It decides how many rows the fraction list
+	 * holds, how wide the columns are and whether SAVE writes a point at all.
+	 */
+	private int decimals;
+
+	/**
+	 * Same as the full constructor with one digit after the point, which is what the picker has
+	 * always shown.
 	 */
 	public NumberSelectDialog (Context context, String title, String unit, int max
 			,int min, String selectedUnit) {
+		this(context, title, unit, max, min, selectedUnit, 1);
+	}
+
+	/**
+	 * min is inclusive and max exclusive. decimalDigits is the number of digits after the point,
+	 * from 0 to 2; values outside that range are moved to the nearest end. With 0 only the whole
+	 * number list is shown. If selectedUnit is null or not in the expected shape, parsing stops
+	 * early and the defaults below are kept.
+	 */
+	public NumberSelectDialog (Context context, String title, String unit, int max
+			,int min, String selectedUnit, int decimalDigits) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		activity = (Activity) context;
+		// Set before PopupLayout is built, since it sizes the columns from this.
+		decimals = Math.max(0, Math.min(2, decimalDigits));
 
 		integers = new ArrayList<>();
 		floats = new ArrayList<>();
 
 		this.unit = unit;
 
-		// These defaults are used if parsing fails: the middle of the range and digit 0. For
-		// example, min 100 and max 250 give 175.
+		// These defaults are used if parsing fails: the middle of the range and a fraction of 0.
+		// For example, min 100 and max 250 give 175.
 		int currentInteger = (max+min)/2;
 		int currentFloat = 0;
 
-		// Example: "170.5 cm" splits on the space to "170.5", which gives 170 and 5. With no
-		// point, as in "170 cm", the integer is already stored when reading index 1 throws, so 170
-		// is kept and the digit stays 0.
+		// Example: "170.5 cm" splits on the space to "170.5", which gives 170 and the fraction
+		// digits "5". parseFraction reads those as the first decimals digits after the point, so
+		// with one digit "5" gives 5 and "25" gives 2, and with two digits "5" gives 50. With no
+		// point, as in "170 cm", or with no digits after the point, 170 is kept and the fraction
+		// stays 0.
 		try {
 			isDash = selectedUnit.contains("-");
 			String value = selectedUnit.split(isDash ? "-" : " ")[0];
-			currentInteger = Integer.parseInt(value.split("\\.")[0]);
-			currentFloat = Integer.parseInt(value.split("\\.")[1]);
+			String[] parts = value.split("\\.");
+			currentInteger = Integer.parseInt(parts[0]);
+			if(decimals > 0 && parts.length > 1) {
+				currentFloat = parseFraction(parts[1]);
+			}
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -108,15 +132,22 @@
 		}
 		integers.add("");
 
+		// The fraction list holds every value with decimals digits, zero padded: "0" to "9" for
+		// one digit and "00" to "99" for two. With no digits it holds the single row "0", which
+		// takes no width and is never saved.
+		int fractionCount = 1;
+		for(int i = 0; i < decimals; i++) {
+			fractionCount *= 10;
+		}
 		selectedFloatPosition = 0;
 		floats.add("");
-		for(int i = 0; i< 10; i++) {
-			// A parsed digit outside 0 to 9, as from "170.25", matches no row, so
-			// selectedFloatPosition stays 0.
+		for(int i = 0; i< fractionCount; i++) {
+			// parseFraction keeps only decimals digits, so a fraction made of digits always
+			// has a row here; otherwise selectedFloatPosition stays 0.
 			if(currentFloat == i) {
 				selectedFloatPosition = floats.size();
 			}
-			floats.add(String.valueOf(i));
+			floats.add(formatFraction(i));
 		}
 		floats.add("");
 
@@ -145,10 +176,13 @@
 		popupLayout.saveButton.setOnClickListener(v->{
 			// The value comes from the adapters' selectedPosition, which follows scrolling.
 			// Example: rows "170" and "5" with unit "cm" give "170.5 cm", or "170.5-cm" if the
-			// input used a dash, which is the same shape the constructor parses.
-			String integer = integerAdapter.getItem(integerAdapter.selectedPosition);
-			String floatAmount = floatAdapter.getItem(floatAdapter.selectedPosition);
-			String value = integer + "." + floatAmount;
+			// input used a dash, which is the same shape the constructor parses. With two digits
+			// rows "170" and "50" give "170.50 cm", and with no digits after the point only the
+			// whole number is written, as in "170 cm".
+			String value = integerAdapter.getItem(integerAdapter.selectedPosition);
+			if(decimals > 0) {
+				value += "." + floatAdapter.getItem(floatAdapter.selectedPosition);
+			}
 
 			if(onSaveClickListener != null) {
 				onSaveClickListener.onSave(value + (isDash ? "-" : " ") + unit);
@@ -165,6 +199,31 @@
 		GestureUtils.setOnSelectorScrollListener(popupLayout.floatList, 60,position->{
 			floatAdapter.setSelectedPosition(position);
 		});
+	}
+
+	/**
+	 * Reads the digits after the point as a fraction with decimals digits: extra digits are
+	 * dropped and missing ones count as trailing zeros, so "5" is 50 with two digits and "25" is
+	 * 2 with one. Throws NumberFormatException if the kept characters are not a number.
+	 */
+	private int parseFraction(String digits) {
+		StringBuilder text = new StringBuilder(digits.length() > decimals ? digits.substring(0, decimals) : digits);
+		while(text.length() < decimals) {
+			text.append('0');
+		}
+		return Integer.parseInt(text.toString());
+	}
+
+	/**
+	 * Writes a fraction with decimals digits, padding with leading zeros, so 5 becomes "05" with
+	 * two digits. The padding is done by hand so the digits do not depend on the device locale.
+	 */
+	private String formatFraction(int value) {
+		StringBuilder text = new StringBuilder(String.valueOf(value));
+		while(text.length() < decimals) {
+			text.insert(0, '0');
+		}
+		return text.toString();
 	}
 
 	private void setView() {
@@ -301,17 +360,26 @@
 			titleText.setText("Height");
 			setMarginInDp(titleText, 16, 16, 0, 0);
 
+			// The card stays 280dp wide. Each digit after the point takes 48dp in the fraction
+			// list, and with two digits the whole number list gives up the same 48dp so
+			// everything still fits. With none, the point and fraction list take no width and
+			// unitText sits right after the whole numbers; they keep their anchors, so the
+			// label and buttons stay lined up.
+			int fractionWidth = 48 * decimals;
+			int integerWidth = decimals > 1 ? 92 : 140;
+			int pointWidth = decimals > 0 ? 23 : 0;
+
 			integerList = (RecyclerView) cellee.addFreeView(new RecyclerView(context),-2, -2,titleText,new int[]{RelativeLayout.BELOW});
 			integerList.setItemAnimator(new DefaultItemAnimator());
 			integerList.setLayoutManager(new AdvancedLinearLayoutManager(context));
-			setWidthInDp(integerList, 140);
+			setWidthInDp(integerList, integerWidth);
 			setHeightInDp(integerList, 180);
 			setMarginInDp(integerList, 16, 21, 0, 0);
 
 			// lines above and below the selected row
 			View dashLine1 = cellee.addFreeView(new RecyclerView(context),-2, -2,integerList,new int[]{RelativeLayout.ALIGN_TOP,RelativeLayout.ALIGN_START});
 			dashLine1.setBackgroundColor(getResources().getColor(R.color.main_green));
-			setWidthInDp(dashLine1, 140);
+			setWidthInDp(dashLine1, integerWidth);
 			setHeightInDp(dashLine1, 1);
 			// Offsets of 60 and 120dp put the two lines at the top and bottom edges of the middle
 			// 60dp row.
@@ -319,7 +387,7 @@
 
 			View dashLine2 = cellee.addFreeView(new RecyclerView(context),-2, -2,integerList,new int[]{RelativeLayout.ALIGN_TOP,RelativeLayout.ALIGN_START});
 			dashLine2.setBackgroundColor(getResources().getColor(R.color.main_green));
-			setWidthInDp(dashLine2, 140);
+			setWidthInDp(dashLine2, integerWidth);
 			setHeightInDp(dashLine2, 1);
 			setMarginInDp(dashLine2, 0, 120, 0, 0);
 
@@ -328,9 +396,9 @@
 			TextView pointText2 = (TextView) cellee.addFreeView(new TextView(context),-2, -2,integerList,new int[]{RelativeLayout.ALIGN_TOP,RelativeLayout.END_OF});
 			pointText2.setTextColor(0xFFFFFFFF);
 			pointText2.setTextSize(34);
-			pointText2.setText(".");
+			pointText2.setText(decimals > 0 ? "." : "");
 			pointText2.setGravity(Gravity.CENTER);
-			setWidthInDp(pointText2, 23);
+			setWidthInDp(pointText2, pointWidth);
 			setHeightInDp(pointText2, 60);
 			setMarginInDp(pointText2, 0, 60, 0, 0);
 
@@ -339,19 +407,19 @@
 			floatList = (RecyclerView) cellee.addFreeView(new RecyclerView(context),-2, -2,titleText,new int[]{RelativeLayout.BELOW},pointText2,new int[]{RelativeLayout.END_OF});
 			floatList.setItemAnimator(new DefaultItemAnimator());
 			floatList.setLayoutManager(new AdvancedLinearLayoutManager(context));
-			setWidthInDp(floatList, 48);
+			setWidthInDp(floatList, fractionWidth);
 			setHeightInDp(floatList, 180);
 			setMarginInDp(floatList, 0, 21, 0, 0);
 
 			View dashLine3 = cellee.addFreeView(new RecyclerView(context),-2, -2,floatList,new int[]{RelativeLayout.ALIGN_TOP,RelativeLayout.ALIGN_START});
 			dashLine3.setBackgroundColor(getResources().getColor(R.color.main_green));
-			setWidthInDp(dashLine3, 48);
+			setWidthInDp(dashLine3, fractionWidth);
 			setHeightInDp(dashLine3, 1);
 			setMarginInDp(dashLine3, 0, 60, 0, 0);
 
 			View dashLine4 = cellee.addFreeView(new RecyclerView(context),-2, -2,floatList,new int[]{RelativeLayout.ALIGN_TOP,RelativeLayout.ALIGN_START});
 			dashLine4.setBackgroundColor(getResources().getColor(R.color.main_green));
-			setWidthInDp(dashLine4, 48);
+			setWidthInDp(dashLine4, fractionWidth);
 			setHeightInDp(dashLine4, 1);
 			setMarginInDp(dashLine4, 0, 120, 0, 0);
 
